The plan screen only ever asks for the first 200 plans. A broker with more than that never sees the rest, and nothing on the screen hints that any are missing. Scrolling to the end of the list should bring in the following plans beneath those already shown, without losing the reader's place, until there are none left. Coming back to the screen should still refresh from the start, and that refresh should take over from any load still under way. The empty view should appear only when the broker has no plans at all.

The request parameters in loadPlanList carry a page map whose index is always 1 and whose size is always 200. The comment above it admits the consequence: plans past that point are not listed. The response is treated as the whole answer, because onNext either fills the list or shows the empty layout, and nothing ever asks for a second page.

Take a broker with 230 plans. Under the present lines the request goes out with index 1 and size 200, and assuming the service honours that size, 200 rows appear and the other 30 cannot be reached. A user who scrolls to the bottom has every reason to believe that is the complete list. Returning to the screen does not help, since the method always builds the same page map.

Raising the size would be the smallest change, but it only moves the cut-off and makes every visit heavier, including each restart. The request already has an index, so the natural route is to use it: keep 200 as the page size, leave the first request exactly as it is, and ask for index 2, 3 and so on when the reader reaches the end. The service presumably honours the index, as it is already sent, but that still has to be checked against a real account with more than one page.

I need a rule for when to stop. I don't want to rely on a total count in the response, because I don't know that the entity carries one. A page of exactly 200 may have a successor, and any other count means the end. With 230 plans, index 1 returns 200 and leaves more to fetch, index 2 returns 30 and closes the list at 230 rows. With 45 plans the first page is short, so reaching the bottom sends nothing further.

The awkward count is exactly 200. The first page is full, so reaching the end sends a request for index 2, which should come back empty. The present condition in onNext would treat an empty answer as a broker with no plans and hide the list, which would be badly wrong here. The empty layout therefore has to be decided by the first page alone, while an empty later page only records that there is nothing more. Null data on a later page gets the same treatment.

Adding rows raises the question of how the adapter learns of them. At the moment each load builds a new MyPlanAdapter and a new LinearLayoutManager and sets both, which would throw the reader back to the top if I repeated it for a later page. Extending the list and notifying the existing adapter would work only if that adapter keeps the very list it is given, which it probably does but which I would rather not depend on. Instead I gather the pages in one list held by the activity and pass a fresh adapter over that list to swapAdapter, with its second argument false. RecyclerView then keeps its layout manager and attached children, so the position survives.

A refresh is different. It should behave as it does now, with a new adapter and layout manager over the first page, and it should start a new backing list instead of clearing the old one. The adapter being replaced may still refer to the old list until the swap happens, and emptying data under an attached adapter is an easy way to get inconsistent positions. Since both paths need an adapter with the same renew listener, its creation belongs in one small helper, with the listener body unchanged.

The trigger is a scroll listener on the RecyclerView. It reacts only to downward movement, and only when canScrollVertically(1) says there is nothing further below. I considered starting a few rows early, but with 200 rows to a page the pause is rare, and the exact end has a useful property: a failed load is not retried on every small movement. The listener must be registered once, and the getItemDecorationCount check already guards one-time setup against repeated loads, so it can sit beside the divider. This does assume the RecyclerView does its own scrolling and is not stretched inside another scrolling container, which is worth confirming in the layout.

Overlap between loads needs care. Reaching the bottom twice while a page is on its way must not request it twice, so a flag marks a load in progress. Clearing it through doFinally after the scheduler step covers completion, failure and disposal in one place, where separate resets in the callbacks could easily miss the disposal case.

The other overlap is a refresh that starts while a later page is still travelling. If that late answer arrived after the refreshed first page, its rows would be appended to a list they were not fetched for. The disposable given to onSubscribe is already handed to addDisposable; I also remember it, so that loadPlanList can dispose the previous request before starting over. Disposing one that has already finished does no harm. The doFinally action runs on that disposal too, and the flag is set again only afterwards, when the new request begins.

The page number and the more-to-come state change only when an answer arrives, not when a request is sent. If a refresh fails, the rows on screen still match the recorded position and paging can carry on from there. If page 2 fails, the recorded page is still 1, so scrolling up a little and back down asks for index 2 again. The existing failure toast tells the user what happened, and I see no need for a separate message.

There is one odd case in the parameters: when the user status is missing, the map is sent empty, without any page. That is tolerable for the first load and I leave it alone. For a later page it would be harmful, because the same plans would probably come back and be appended as duplicates. The step to the next page therefore declines to run when there is no status.

Paging by index has a known limit. If plans are created or removed on the server between two requests, a row can repeat or slip past at the boundary. Comparing rows would need an identifier whose meaning I would have to establish first, and a refresh starts over from the first page anyway, so I accept this. loadPlanList keeps its name, visibility and meaning as the full reload, and the generated view binding still assigns and clears the same two public fields.

Tests should pin the sequence against a stubbed service. With 230 plans, the first load shows 200, scrolling to the end sends index 2 with size 200, and the list then holds 230 with no third request. With exactly 200, the extra empty answer must leave the list visible and the empty layout hidden. With none, the empty layout appears as before. I would also cover a failed second page followed by a successful retry, a refresh begun while page 2 is pending, where the late rows must not show up, and the first visible row staying put after an append.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in broker's plans from the network and shows them in a RecyclerView, or shows
  * an empty view that leads to the renew screen when none come back. After checking user info and
- * status, it loads the list once, and again on every onRestart, so returning from other screens
- * refreshes it. The title's right text opens a popup that is built on first use and links to order
+ * status, it loads the first page of plans, and again on every onRestart, so returning from other
+ * screens refreshes it. Scrolling to the end of a full page loads the next one below it. The
+ * title's right text opens a popup that is built on first use and links to order
  * history and invoices. popupShowing follows the popup's visibility so that the next tap toggles
  * it.
  */
@@ -46,7 +47,9 @@
 
 import app.network.RetrofitProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,24 @@
      * Sent as the "refresh" extra to the renew route. Nothing in this class changes it from true.
      */
     public boolean refresh = true;
+    /**
+     * Number of plans asked for per request. Only a page of exactly this size can have a next one.
+     */
+    private static final int PLAN_PAGE_SIZE = 200;
+    /**
+     * The plans on screen, gathered from every page loaded since the last refresh.
+     */
+    private List<BrokerPackageListEntity.DataBean.ListBean> plans = new ArrayList<>();
+    /**
+     * Index of the last page that arrived. It stays as it is when a request fails.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePlans = false;
+    private boolean loadingPlans = false;
+    /**
+     * The latest plan request, kept so that a refresh can drop it.
+     */
+    private Disposable planRequest;
 
     @Override
     public void onAfterInitView(Bundle savedInstanceState) {
@@ -210,7 +231,39 @@
         loadPlanList();
     }
 
+    /**
+     * Loads the list afresh, starting from the first page.
+     */
     public void loadPlanList() {
+        // A request still running belongs to the list being replaced, so its answer is dropped.
+        if (planRequest != null) {
+            planRequest.dispose();
+        }
+        loadPlanPage(1);
+    }
+
+    private void loadNextPlanPage() {
+        // Without a user status the request carries no page and could bring the same plans again.
+        if (loadingPlans || !hasMorePlans || UserSystemTool.getUserStatus() == null) {
+            return;
+        }
+        loadPlanPage(loadedPage + 1);
+    }
+
+    private MyPlanAdapter createPlanAdapter() {
+        return new MyPlanAdapter(plans, new MyPlanAdapter.OnRenewClickListener() {
+            @Override
+            public void onRenewClick(BrokerPackageListEntity.DataBean.ListBean bean) {
+                Bundle bundle = new Bundle();
+                // The row's bean is not passed on. Every row opens the same renew route as the
+                // empty view.
+                ARouter.getInstance().build("/app/renew").withBundle("bundle",bundle).withBoolean("refresh",refresh).navigation();
+            }
+        });
+    }
+
+    private void loadPlanPage(int pageIndex) {
+        loadingPlans = true;
         Map<String, Object> params = new HashMap<>();
         // With no user status the request is still sent, with an empty parameter map.
         UserStatus userStatus = UserSystemTool.getUserStatus();
@@ -220,35 +273,42 @@
             params.put("broker_id", userStatus.getBroker_id());
             // A role type of "1" is sent as 1, and any other string as 2.
             params.put("role_type", userStatus.getRole_type().equals("1") ? 1 : 2);
-            // Only the first page is requested, with at most 200 entries, so plans beyond that are
-            // not listed.
+            // One page per request. Later pages follow as the list is scrolled to its end.
             Map<String, Object> page = new HashMap<>();
-            page.put("index", 1);
-            page.put("size", 200);
+            page.put("index", pageIndex);
+            page.put("size", PLAN_PAGE_SIZE);
             params.put("page", page);
         }
 
         RetrofitProvider.getDefaultInstance().createService(DefautService.class)
                 .brokerPackageList(params)
                 .compose(RxSchedulers.ioToMain())
+                // Runs on completion, failure and disposal alike.
+                .doFinally(() -> loadingPlans = false)
                 .subscribe(new ApiObserver<BrokerPackageListEntity.DataBean>() {
 
                     @Override
                     public void onNext(BrokerPackageListEntity.DataBean data) {
-                        // Null data or an empty list hides the list and shows the empty layout.
-                        if (data != null && data.getList().size() > 0) {
+                        boolean hasPlans = data != null && data.getList().size() > 0;
+                        loadedPage = pageIndex;
+                        hasMorePlans = hasPlans && data.getList().size() == PLAN_PAGE_SIZE;
+                        if (pageIndex > 1) {
+                            // An empty later page only marks the end, and the list stays up.
+                            if (hasPlans) {
+                                plans.addAll(data.getList());
+                                // Unlike setAdapter, this keeps the scroll position.
+                                rv_my_plan_list.swapAdapter(createPlanAdapter(), false);
+                            }
+                            return;
+                        }
+                        // Null data or an empty first page hides the list and shows the empty
+                        // layout.
+                        if (hasPlans) {
                             rv_my_plan_list.setVisibility(View.VISIBLE);
-                            // Each load builds a new adapter and layout manager, replacing the
-                            // previous ones.
-                            MyPlanAdapter adapter = new MyPlanAdapter(data.getList(), new MyPlanAdapter.OnRenewClickListener() {
-                                @Override
-                                public void onRenewClick(BrokerPackageListEntity.DataBean.ListBean bean) {
-                                    Bundle bundle = new Bundle();
-                                    // The row's bean is not passed on. Every row opens the same
-                                    // renew route as the empty view.
-                                    ARouter.getInstance().build("/app/renew").withBundle("bundle",bundle).withBoolean("refresh",refresh).navigation();
-                                }
-                            });
+                            // Each refresh builds a new list, adapter and layout manager, replacing
+                            // the previous ones.
+                            plans = new ArrayList<>(data.getList());
+                            MyPlanAdapter adapter = createPlanAdapter();
                             rv_my_plan_list.setLayoutManager(new LinearLayoutManager(MyPlanActivity.this));
                             rv_my_plan_list.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -258,6 +318,16 @@
                             // each time.
                             if (rv_my_plan_list.getItemDecorationCount() == 0) {
                                 rv_my_plan_list.addItemDecoration(mDividerItemDecoration);
+                                // Registered here so that it, too, is added only once.
+                                rv_my_plan_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                    @Override
+                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                        // Scrolled down with nothing left below.
+                                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                                            loadNextPlanPage();
+                                        }
+                                    }
+                                });
                             }
                             layout_empty.setVisibility(View.GONE);
                         } else {
@@ -282,6 +352,7 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription is handed to the base activity's addDisposable.
                         addDisposable(d);
+                        planRequest = d;
                     }
                 });
     }
